The menu sign tests leave real gaps. The settings sign is only checked on a fresh save, so nothing shows that music or sound turned off in an earlier session comes back on launch. The leaderboard is only checked when it is under-full, so nothing shows that a sixth score is dropped or that scores are sorted whatever order they arrive in. BACK is only tried on the credits. I want cases covering these three behaviours, so that a broken save load, a leaderboard that overflows, or a sign that BACK cannot close fails a test.

Today the file opens each sign with the open helper, which taps a button and draws half a second of frames. It then reads what the input stage shows through shown(), focused() and the checked helper. Each sign gets exactly one scenario. The settings test starts from whatever save the base class leaves in place, with nothing written beforehand. The leaderboard test writes two Easy scores and one Hard score. Only the credits test presses BACK to close a sign. Every other sign is closed by its exit button or not closed at all.

The settings gap matters most, because the settings state is the only part of the save that the player changes from this screen. The existing test shows that a tap rewrites the save at once: readSave().MusicEnabled turns false right after the tap. It never shows the reverse path, where a save that already says music and sound are off is loaded at start. A regression there would leave the game loud after the player muted it. None of the current tests would catch it, since they all begin with both toggles on.

So the first new case writes a UserData with MusicEnabled and SfxEnabled both set to false before start. It then checks that game.getMUSIC_VOLUME() and game.getSOUND_VOLUME() are 0 straight after launch, before any tap. It opens settings and expects both buttons checked. The existing test already pins down the meaning of that: a checked music button goes with music off, and the sound button follows the same rule. I assign the two public fields directly because the tests already read them as plain fields on readSave(). They are probably ordinary mutable booleans, since the game flips them when a button is tapped.

I do not stop at the opening state. After it the case taps sound once. That should turn effects on, uncheck the sound button, and rewrite the save with SfxEnabled true. It should also leave MusicEnabled false and the music button still checked. This pins down that the two toggles are independent when they start from a loaded save and not from defaults. I leave playingSong() out of this case. With music off from the start, it is not clear from these lines whether a song is created at zero volume or not started at all. I will not assert something the existing tests never establish.

The leaderboard case writes six Easy scores in a deliberately scrambled order: 10 Fay, 60 Ann, 20 Eve, 50 Bob, 40 Cy, 30 Dee. The existing test only ever sees two real rows followed by blanks. So a leaderboard that grew past five rows would be invisible to it. A leaderboard that failed to sort beyond two entries would be nearly invisible too.

With the new input, the five rows between "Easy Mode" and "Hard Mode" should read "1. Ann", "60", "2. Bob", "50", "3. Cy", "40", "4. Dee", "30", "5. Eve", "20". Compared with the present case, which gives "1. Bob", "70", "2. Ann", "50" and then three blank ranks, this one exercises every slot with a real name. It also leaves the lowest score with nowhere to go.

Asserting the exact subList between the two headings already proves there is no sixth Easy row, because the range ends at the Hard heading. I still add a check that no shown text ends with "Fay". That states the intent directly and also catches the dropped score leaking into the Hard section.

For the Hard side I rely on what the existing test establishes: Hard Mode's five rows have two widgets each, and the last sits at hard + 10. With no Hard scores written, all ten widgets should be blank ranks and zeros. The existing test checked only the first two Hard rows and the overall size. So asserting the full list from hard + 1 to hard + 11 for an empty difficulty is a sharper statement of the "empty slots show their rank, a blank name and a score of 0" comment.

The third gap is BACK. Only the credits test presses it to close a sign, yet the menu has five signs, and BACK is the natural way out on a phone. The new case opens each of "settings", "stats", "leaderboard", "about" and "MORE GAMES" in turn. It presses BACK on each and expects focus to return to the button that opened it, as the credits and more-games tests already show for their own signs.

Focus on the opener is a good closure signal because an open sign holds focus on its own widgets. The stats test shows focus sitting on "exit" while that sign is up. If BACK failed to close stats, focused() would still say "exit" and not "stats".

I considered checking each sign's heading text instead. Only two of those texts appear in the file: "Santa Skate Credits" and "More Games By Me!". I would be guessing the others. So the loop relies on focus, and after it I assert that those two known headings are absent.

To finish, the case presses BACK once more on the bare menu and expects "YES!" to be focused. By the exit test, that is what BACK on the menu itself does. This proves no sign was left stacked underneath. It then taps "NO" so the test ends on the menu and not on a half-open prompt. I do not check the save file here. The exit test already covers that, and a settings sign that was opened but not tapped should not matter.

Since the BACK-then-wait pair now appears in several places, I give it a small close helper beside open, mirroring its half-second wait. The credits test uses it in place of its own two lines. The key and the frame count are identical, so that test checks exactly what it did before. The exit test keeps its explicit BACK, because there BACK opens a sign and does not close one, and a helper named close would read wrong.

The header comment lists what the file covers. It mentions the settings toggles but not their restoration from a save, and it does not say that BACK is tried on every sign. I update that first paragraph so it stays true. No existing assertion is dropped or loosened, and no names other code might use are touched.

@@ -1,7 +1,8 @@
 /*
- * Works the main menu's signs by taps and keys on Phone: the settings toggles, the statistics and
- * leaderboard tables built from a save written beforehand, the credits, the more-games sign with
- * its store link, and the exit prompt. Every test starts the Android launcher and reads each sign
+ * Works the main menu's signs by taps and keys on Phone: the settings toggles, both fresh and
+ * restored from a save, the statistics and leaderboard tables built from a save written
+ * beforehand, including a full leaderboard, the credits, the more-games sign with its store link,
+ * BACK on every sign, and the exit prompt. Every test starts the Android launcher and reads each sign
  * through the widget names Phone reports for the input stage.
  */
 package com.veldemex.santaskate.screens;
@@ -23,6 +24,12 @@
     private void open(String button) {
         phone.tap(button);
         // Draws 30 frames after the tap, before the sign's widgets are read.
+        phone.run(0.5f);
+    }
+
+    private void close() {
+        phone.key("BACK");
+        // Draws 30 frames after the key, like open, before the menu's widgets are read.
         phone.run(0.5f);
     }
 
@@ -59,6 +66,30 @@
     }
 
     @Test
+    public void settingsOpenWithTheTogglesFromTheSave() throws Exception {
+        UserData data = new UserData();
+        data.MusicEnabled = false;
+        data.SfxEnabled = false;
+        writeSave(data);
+        start(AndroidLauncher.class);
+        // The saved toggles apply at launch, before the settings sign is ever opened.
+        assertEquals(0f, game.getMUSIC_VOLUME(), 0);
+        assertEquals(0f, game.getSOUND_VOLUME(), 0);
+        open("settings");
+        // Both buttons start checked, since a checked button goes with its sound off.
+        assertTrue(checked("music"));
+        assertTrue(checked("sound"));
+
+        phone.tap("sound");
+        assertTrue(game.getUserData().SfxEnabled);
+        assertTrue(readSave().SfxEnabled);
+        assertFalse(checked("sound"));
+        // Turning the sound back on leaves the music off.
+        assertFalse(readSave().MusicEnabled);
+        assertTrue(checked("music"));
+    }
+
+    @Test
     public void statisticsShowBothDifficultiesRecords() throws Exception {
         UserData data = new UserData();
         data.submitCookies(40, Easy);
@@ -99,15 +130,55 @@
     }
 
     @Test
+    public void leaderboardKeepsOnlyTheFiveBestScores() throws Exception {
+        UserData data = new UserData();
+        data.addScoreToLeaderboard(10, "Fay", Easy);
+        data.addScoreToLeaderboard(60, "Ann", Easy);
+        data.addScoreToLeaderboard(20, "Eve", Easy);
+        data.addScoreToLeaderboard(50, "Bob", Easy);
+        data.addScoreToLeaderboard(40, "Cy", Easy);
+        data.addScoreToLeaderboard(30, "Dee", Easy);
+        writeSave(data);
+        start(AndroidLauncher.class);
+        open("leaderboard");
+        List<String> shown = shown();
+        int easy = shown.indexOf("Easy Mode"), hard = shown.indexOf("Hard Mode");
+        // Six scores given out of order show as the best five, highest first.
+        assertEquals(List.of("1. Ann", "60", "2. Bob", "50", "3. Cy", "40", "4. Dee", "30", "5. Eve", "20"),
+                shown.subList(easy + 1, hard));
+        // The lowest score is dropped, not moved into another row or difficulty.
+        assertTrue(shown.stream().noneMatch(s -> s.endsWith("Fay")));
+        // A difficulty with no scores still shows all five blank rows.
+        assertEquals(List.of("1. ", "0", "2. ", "0", "3. ", "0", "4. ", "0", "5. ", "0"), shown.subList(hard + 1, hard + 11));
+    }
+
+    @Test
     public void creditsOpenAndBackClosesThem() throws Exception {
         start(AndroidLauncher.class);
         open("about");
         assertTrue(shown().contains("Santa Skate Credits"));
-        phone.key("BACK");
-        phone.run(0.5f);
+        close();
         assertFalse(shown().contains("Santa Skate Credits"));
         // Focus goes back to the button that opened the sign.
         assertEquals("about", focused());
+    }
+
+    @Test
+    public void backClosesEverySignAndGivesFocusBackToItsButton() throws Exception {
+        start(AndroidLauncher.class);
+        for (String button : List.of("settings", "stats", "leaderboard", "about", "MORE GAMES")) {
+            open(button);
+            close();
+            // An open sign keeps focus on its own widgets, so focus on the opener means it closed.
+            assertEquals(button, focused());
+        }
+        assertFalse(shown().contains("Santa Skate Credits"));
+        assertFalse(shown().contains("More Games By Me!"));
+        // With no sign left open, BACK goes to the menu itself and opens the exit sign.
+        close();
+        assertEquals("YES!", focused());
+        phone.tap("NO");
+        phone.run(0.5f);
     }
 
     @Test
